Each time flow check compares its starting reading with two separate later readings, so the printed line can describe something no single pair of readings shows. For example, it can say time moved forward when the clock was set back. The outcome also goes only to the console, and one back-to-back pair says little about a clock that jumps now and then.

Every check should judge exactly one pair of readings and keep its three texts. Calling code should also be able to get the outcome as a value, judge two readings it already holds, and count outcomes over a chosen number of steps, with a negative number rejected.

The eight checkTimeFlow methods have the same statements. Each stores System.currentTimeMillis() in start, calls it again for the less-than test, and calls it a third time for the equality test. The two tests look like two questions about one later moment, but they are asked about two different moments. The final else then collects everything that failed both, whatever the reason.

That is the root of the trouble. An if, else if, else chain is only exhaustive over below, equal and above when the value being tested stays fixed. Here it can change between the tests, so the last branch does not mean "the later reading is above start". It means "the second reading was not below start and the third was not equal to it", which is a weaker claim than the printed line makes.

Take start at 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and the forward line prints although the first comparison saw no movement. The existing comment on checkTimeFlow1 already describes this case, so it is known behaviour, but it is explained there and not put right.

A worse case is start at 1000, a second reading of 1000 and a third of 999, because the clock was set back between the two tests. Nothing compares the third reading for being below start. It is merely not equal, so the method prints "Ok, time still moving forward" at the very moment time went backwards. For a probe whose first message exists to catch that event, this is the wrong answer.

With one later reading, both examples become simple. The pair is 1000 and 1000, the outcome is that time stood still, and no third reading exists to disturb it. If the one later reading is 999, the outcome is backward. If it is 1001, the outcome is forward. Every pair of long values falls into exactly one of the three groups.

The smallest repair would be a second local called now in each of the eight bodies. That fixes the readings but leaves eight copies of the same decision and three strings repeated eight times, and it still gives calling code nothing but console text. I prefer to put the decision in one place, so that the checks, the returned value and the counting all rest on the same comparison and cannot drift apart.

The outcome fits a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the line that is printed today. An int code or a boolean would be poorer: a boolean cannot hold three results, and an int needs a convention that every caller has to remember. Keeping the message on the constant also means the texts exist once, and I copy them character for character because somebody probably reads or matches that output.

The judgement itself is a static method, between, that takes two long values and touches no clock. That is what lets a caller judge readings it already holds, and it makes the rule testable with fixed numbers. I compare with less-than and equality and do not subtract, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong outcome.

On top of that, readTimeFlow takes the two readings and returns the outcome, and each check becomes a single println of its message. The check names, their void return and their lack of parameters stay as they are, so existing calls keep compiling. What a caller can notice is that the odd mixed cases now print the line matching the pair that was read, and that a check calls the clock twice and never three times.

A single pair taken back to back covers a tiny span, so it will rarely meet a clock adjustment. For that I want countTimeFlow, which takes a number of steps and returns how many steps gave each outcome. Each step compares a reading with the one just before it and not with the first. If everything were compared with the first reading, one set-back would be counted again and again until the clock caught up, and one forward tick would make every later step look like movement.

Suppose the readings are 1000, 1000, 1001, 998 and 998, which is four steps. Comparing neighbours gives STILL, FORWARD, BACKWARD, STILL, so the counts are two still, one forward and one backward. The single jump appears once. Comparing with the first reading would give one still, one forward and two backward, which suggests two jumps where there was one.

The result is an EnumMap that I fill with zero for every outcome before the loop. A caller can then read the BACKWARD count without a null check, which matters because that is the outcome that is normally absent. Zero steps is a sensible request and gives three zeros. A negative number has no meaning, and the loop would silently treat it like zero, so I throw an IllegalArgumentException that names the value.

The comments need care as well. The opening description of the class speaks of independent routines and of comparisons that only print, and neither is accurate once the checks share a judgement and hand it back. The explanation on checkTimeFlow1 about a third reading becomes false and has to go. The remark that a lower reading comes from the wall clock being set back is still true and useful, so it moves to the BACKWARD constant. The map needs two imports beside Date.

Tests should pin the rule first: 1000 with 999, 1000 and 1001 gives BACKWARD, STILL and FORWARD, and the three messages equal today's texts exactly. For the checks, capturing System.out and asserting that one of those three lines appears is as far as a test can go, since the real clock decides which. For the counting, the values should add up to the number of steps, all three keys should be present at zero steps, and minus one should throw. I considered passing a clock in so that a run could be scripted, but that is more machinery than this probe needs when the comparison is already testable alone.

@@ -1,95 +1,113 @@
 /*
- * Holds a set of independent routines that share no fields: clock comparisons that print one of
- * three messages, static greeters that print a fixed line, factories that return the current time
+ * Holds a set of routines that share no fields: clock comparisons that judge one pair of readings
+ * and either print one of three messages or return the outcome, a count of those outcomes over a
+ * run of readings, static greeters that print a fixed line, factories that return the current time
  * as a Date, methods that always throw a wrapped exception, and counting loops with empty bodies.
  * No state is kept between calls, so the methods can run in any order, on any instance, any number
- * of times. Data flows only from the system clock into locals and out to the console or the
- * caller.
+ * of times. Data flows only from the system clock, or from readings the caller supplies, into
+ * locals and out to the console or the caller.
  */
 package app.ui.timing15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe2 {
 	/**
-	 * Reads the wall clock once into start, then reads it again for each test, so the less-than
-	 * test sees a second reading and the equality test sees a third. With start at 1000, a second
-	 * read of 1000 fails the first test. If the third read has already moved to 1001, the equality
-	 * test fails too, so the forward message prints even though one reading matched start.
+	 * The three ways a later clock reading can relate to an earlier one, each with the line that
+	 * the checks print for it.
+	 */
+	public enum TimeFlow {
+		// Can only occur if the system clock is set back between the readings, since
+		// currentTimeMillis follows wall time and not a monotonic counter.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges exactly the two readings given and never looks at the clock itself, so the same
+		 * pair always gives the same outcome.
+		 */
+		public static TimeFlow between(long start, long now) {
+			if (now < start)
+				return BACKWARD;
+			else if (now == start)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the line for one pair of clock readings. With a first reading of 1000 and a second of
+	 * 1000, the line says that time stood still, however far the clock has moved by the time the
+	 * line is printed.
 	 */
 	public void checkTimeFlow1() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow2() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow3() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow4() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow5() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow6() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow7() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow8() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	/**
+	 * Reads the wall clock twice, back to back, and returns how the second reading relates to the
+	 * first. Nothing is printed.
+	 */
+	public TimeFlow readTimeFlow() {
 		long start = System.currentTimeMillis();
-		// A reading below start can only occur if the system clock is set back between calls,
-		// since currentTimeMillis follows wall time and not a monotonic counter.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		return TimeFlow.between(start, now);
+	}
+	/**
+	 * Takes one reading and then one more per step, and counts the outcome of each step. The map
+	 * always holds all three outcomes, with 0 for one that never occurred, and its values add up
+	 * to steps. A negative number of steps is rejected with an IllegalArgumentException.
+	 */
+	public Map<TimeFlow, Integer> countTimeFlow(int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("Steps must not be negative: " + steps);
+		Map<TimeFlow, Integer> counts = new EnumMap<TimeFlow, Integer>(TimeFlow.class);
+		for (TimeFlow flow : TimeFlow.values())
+			counts.put(flow, 0);
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long now = System.currentTimeMillis();
+			TimeFlow flow = TimeFlow.between(previous, now);
+			counts.put(flow, counts.get(flow) + 1);
+			// Each reading is compared with its neighbour and not with the first one, so a clock
+			// that is set back once counts as one backward step.
+			previous = now;
+		}
+		return counts;
 	}
 	/**
 	 * Ignores args, so null or an empty array both just print Hello and a line separator. The
